The favourite icon on the disease details screen can fall out of step with the stored favourite state. The icon is only set at the end of the same guarded block that fills the details list, so any failure there leaves it at whatever the layout shows while taps still work. It is also never refreshed when the user comes back to the screen. When the data carries no disease id, the icon is still offered and a favourite request goes out with no usable id. The icon should always match the stored state, and favouriting should only be possible when the disease can be identified.

Today initView runs one try block. It sets the title from "diseaseName", looks up the details list view, calls its initData with the activity and the data map, and only then calls initFavourButton. Any exception is caught and logged. The comment above the block already admits the consequence: the screen stays open with whatever was set before the failure. For the favourite icon that is a problem. If the list view's initData throws, or the cast fails, initFavourButton is never reached. The right-hand image keeps its layout default, and clickHandler still reacts to it.

Take a map of diseaseName "感冒" and diseaseId "15" where the list view throws while filling itself. Under the present lines the title reads "感冒" and the icon is never set. If the user had already favourited disease 15, the screen still shows the layout's default image rather than navigation_favour_on. Tapping it sends a favourite request, which probably toggles the favourite off without the user knowing it was on. The favourite step does not depend on the list at all. It needs only the image view, the type code and the id, so there is no reason for it to share the list's fate.

I keep the title and list in their own try block and move the icon update into a separate step that has its own catch. That step simply calls initFavourButton and logs any exception the same way with KSLog.printException and TAG. It runs after the first block whether or not that block failed. With the same example, the title still reads "感冒", the list failure is still logged, and the icon now shows navigation_favour_on because isUserFavour is asked about type 2 and "15". I considered calling initFavourButton before the list so it could stay in the single block. That would still tie the two steps to one handler, though, and a failure inside the icon code would then stop the list from being filled, which is the same coupling the other way round.

The second gap is the missing id. initFavourButton and clickHandler both read KSStringUtil.getString(data.get("diseaseId")) inline. When the map has no such entry, the result is probably an empty string. The icon then shows whatever isUserFavour says for that value, most likely off, and a tap with a logged-in user sends KSHttp.doFavour with type 2 and that empty value. Nothing on the screen tells the user the favourite cannot work. I add one private helper that returns the disease id, or null when data is null or the id is null or blank after trimming. Both places then use it, so the icon check and the request cannot drift apart. The check uses trim().length() == 0 rather than comparing against a literal.

When the helper returns null, initFavourButton sets the right-hand image to View.GONE and returns. Otherwise it sets View.VISIBLE before choosing the drawable. Setting VISIBLE explicitly matters because the same method now runs more than once over the activity's life, and a previous call could in principle have hidden the view. clickHandler gets a matching guard. It logs and returns when there is no id, before the network check. A tap that can never succeed then does not bring up the offline handling or the login prompt. In practice the icon is hidden in that case, so the guard mostly protects against a click arriving some other way.

For a map of only diseaseName "感冒", the present code shows an off icon and sends a request with the empty id after login. With the new lines the icon is gone and clickHandler sends nothing. A caller or user would notice this difference, and it is intended.

The third gap is freshness. The icon is set once in initView and again only in loginSuccess. The activity is reached from the favourites result list as well as from the case list. The stored favourite state can change while this screen is in the background, for example through another path into favourites or through a change of user. I override onResume to call super and then refresh the icon through the same guarded step. I declare it public rather than protected, because KSBaseActivity may already override onResume as public, and a protected override would then not compile. Public is valid either way. onResume also runs right after creation, so the icon is set twice on first show. That costs only a local lookup in KSLocalMemory.

loginSuccess keeps its behaviour of refreshing only the icon without calling the base version, and its comment stays true. It now goes through the guarded refresh instead of calling initFavourButton directly. A missing view after login is then logged instead of escaping from the callback.

The type code 2 appears in two calls. I name it with a private static final constant so the local check and the server request visibly share one value. The value stays 2, because the server and the stored favourites rely on it. Nothing outside the class can see the constant, so no caller is affected. The header comment at the top of the file describes initView as setting the icon inside the same step and lists only the icon check, the login refresh and the request as users of the pair. I rewrite it to describe the separate icon step, the refresh on resume, and the hidden icon without an id.

Some things do not change. The request is still sent only after the network and login checks pass. The image view handed to doFavour is still the right-hand navigation image. Other views still go to super.clickHandler. The title is still set before the list is filled. KSBaikeCaseListView and KSFavoursResultListView open the activity with KSUIUtil.openActivity and a data object as before, and the activity reads the same keys. The one thing I cannot pin down here is whether doFavour updates KSLocalMemory before its image is redrawn. If it does so asynchronously, the next onResume will still pick up the final state, so I leave doFavour's own handling of the image alone.

A test should check three things. With a list view whose initData throws and a stored favourite for type 2 and "15", the icon ends up as navigation_favour_on. With no diseaseId, or a blank one, the right-hand image is GONE and a click causes no doFavour call and no network or login prompt. After the favourite state for the id changes in KSLocalMemory, the icon follows once onResume runs. It should also confirm that with a normal id, a tap still calls doFavour with 2 and the id only when the network is up and the user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one disease and lets the user mark it as a favourite. initView sets the
- * title from "diseaseName", passes the activity and the data map to the details list view, then
- * sets the favourite icon. Any exception in those steps is logged and not rethrown. The favourite
- * is identified by type code 2 and the "diseaseId" entry. The icon check, the refresh after login
- * and the favourite request all use that pair.
+ * title from "diseaseName" and passes the activity and the data map to the details list view; the
+ * favourite icon is set in a separate step, so a failure in the list view does not leave the icon
+ * unset. Any exception in those steps is logged and not rethrown. The favourite is identified by
+ * type code 2 and the "diseaseId" entry. The icon check, the refresh after login or on resume and
+ * the favourite request all use that pair. Without a disease id the icon is hidden and no request
+ * is sent.
  */
 package jalsavel.medical.activity.seekbaike;
 
@@ -28,10 +30,20 @@
 
     private String TAG  = "疾病百科--详情";
 
+    /** 收藏类型：疾病百科 */
+    private static final int FAVOUR_TYPE_BAIKE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.seek_baikedetails);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been changed elsewhere while this screen was in the background.
+        refreshFavourButton();
     }
 
     @Override
@@ -45,13 +57,42 @@
         super.initView();
 
         // A missing view, a failed cast or an error inside the list view's initData is caught
-        // here, so the screen stays open with whatever was set before the failure.
+        // here, so the title set before the failure stays.
         try {
             String baikeName = KSStringUtil.getString(data.get("diseaseName"));
             setTitleValue(baikeName);
             KSBaikeDetailsListView baikeListView = (KSBaikeDetailsListView) findViewById(R.id.baikeDeatilsView);
 
             baikeListView.initData(this, data);
+        }
+        catch (Exception e) {
+            KSLog.printException(TAG, e);
+        }
+
+        // The favourite icon is set on its own, so it matches the stored state even when the
+        // details list could not be filled.
+        refreshFavourButton();
+    }
+
+    /**
+     * 取得当前疾病的ID，没有ID时返回null
+     */
+    private String getDiseaseId() {
+        if (data == null) {
+            return null;
+        }
+        String diseaseId = KSStringUtil.getString(data.get("diseaseId"));
+        if (diseaseId == null || diseaseId.trim().length() == 0) {
+            return null;
+        }
+        return diseaseId;
+    }
+
+    /**
+     * 刷新收藏图标，异常只记录日志
+     */
+    private void refreshFavourButton() {
+        try {
             initFavourButton();
         }
         catch (Exception e) {
@@ -64,9 +105,16 @@
      */
     private void initFavourButton() {
         ImageView rightButton = (ImageView) findViewById(R.id.navigationbar_right_image);
+        String diseaseId = getDiseaseId();
+        if (diseaseId == null) {
+            // 没有疾病ID时无法收藏，隐藏图标
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
         // Reads the local favourite state with the same type 2 and disease id that clickHandler
         // sends to KSHttp.doFavour.
-        boolean isFavour = KSLocalMemory.getInstance().isUserFavour(2, KSStringUtil.getString(data.get("diseaseId")));
+        boolean isFavour = KSLocalMemory.getInstance().isUserFavour(FAVOUR_TYPE_BAIKE, diseaseId);
         if (isFavour) {
             rightButton.setImageResource(R.drawable.navigation_favour_on);
         }
@@ -81,7 +129,7 @@
     @Override
     protected void loginSuccess() {
         // Only the icon is refreshed here; the base class version is not called.
-        initFavourButton();
+        refreshFavourButton();
     }
 
     @Override
@@ -89,6 +137,13 @@
         switch (view.getId()) {
         case R.id.navigationbar_right_image:
             KSLog.print(TAG + "===收藏");
+            // Without a disease id the favourite cannot be identified, so nothing is checked or sent.
+            String diseaseId = getDiseaseId();
+            if (diseaseId == null) {
+                KSLog.print(TAG + "===没有疾病ID，不能收藏");
+                return;
+            }
+
             // When offline, the method returns before the login check, so no request is made.
             if (notNetwork()) {
                 return;
@@ -98,7 +153,7 @@
             // image view is handed to it together with type 2 and the disease id.
             if (KSUIUtil.checkLoginUser(this)) {
                 // 添加删除收藏
-                KSHttp.doFavour(this, 2, KSStringUtil.getString(data.get("diseaseId")),
+                KSHttp.doFavour(this, FAVOUR_TYPE_BAIKE, diseaseId,
                         (ImageView) findViewById(R.id.navigationbar_right_image));
             }
             break;
